The command-line entry point of the access PDP always loads its enabling policy from one fixed path, "/home/pdpuser/enablingPolicy". Anyone running it outside that account or directory layout, or trying a different set of enabling policies, has to change the source. I would like the command line to accept one or more enabling policy files, in both the "-config" form and the explicit policy form. When none is given it should still use today's path. The usage text should mention the new option, and existing command lines should behave exactly as they do now.

Today `main` builds an `EnablingPDP` before it looks at any argument except the count. It uses a one-element array holding the literal "/home/pdpuser/enablingPolicy". After that it picks a constructor. If the first argument is "-config", it takes the request file from the second argument and uses the default-configuration constructor. Otherwise the first argument is the request file, every later argument up to "-ref" is an access policy, and everything after "-ref" is a referenced policy. The enabling stage is the first half of every decision this class makes, yet the command line has no way to choose its policies. That is the gap.

It matters more here than it would for an ordinary PDP. `evaluate` returns the enabling response as it stands whenever the enabling decision is not Permit. If the fixed file is missing or holds the wrong enabling rules, every run from the command line stops at the enabling stage and never reaches the access policies that were passed in explicitly. The only workaround is to recompile.

One alternative is a third positional slot, for example treating the argument after the request as the enabling policy. I reject that because it would move every existing argument one position and break current command lines. The existing "-ref" section also swallows every remaining argument, so nothing can be added positionally after it. A named option that may appear anywhere and is taken out before the old parsing runs leaves the existing layout alone. I name it "-enabling". Each occurrence takes exactly one file, and the flag may be repeated, which mirrors how `EnablingPDP` already receives a `String[]` of policy files.

I do the extraction in one small static helper, `extractEnablingPolicies`. It walks the arguments in order and copies every argument that is not "-enabling" into a new list. When it meets "-enabling", it takes the next argument as an enabling policy and skips it. The caller passes in the list that the policies go into, and the helper returns the remaining arguments as an array in their original order. `main` then assigns that array back to `args`. The rest of the method, including the "-config" check, the policy loop and the "-ref" handling, reads `args` exactly as before and does not need to know the option exists.

A trailing "-enabling" with no file after it is an error in the same way a trailing "-ref" already is. The helper signals it by returning null. The argument-count check at the top of `main` now runs after the extraction and treats a null array like a short one: it prints usage and exits with status 1. Running the count check after the extraction is deliberate. A line like "-enabling en.xml req.xml" leaves only one real argument, and that should fail the same way "req.xml" alone fails today rather than reaching `args[1]`.

The usage text is currently printed by two identical pairs of `System.out.println` calls, one at the top of `main` and one inside the "-ref" branch. Both need to mention the new option, so I move the text into a private `printUsage` method and call it from both places. Each synopsis line gains "[-enabling <policy>]...", and a third line states that the option may be repeated and what it defaults to. This is the one change a person at the terminal will notice without using the option: the usage message is one line longer and the two forms are annotated. The exit status and the conditions that print usage stay the same.

The default path becomes a private static final constant, `DEFAULT_ENABLING_POLICY`, holding exactly the old literal. That way the usage text and the fallback cannot drift apart. If no "-enabling" was seen, `main` builds the same one-element array from the constant. Otherwise it turns the collected list into an array in command-line order. The `EnablingPDP` constructor is the only consumer, and it receives a `String[]` just as before.

Take "req.xml p1.xml -enabling en.xml" as a first example. Under the present code "-enabling" is not "-ref", so the loop adds "p1.xml", "-enabling" and "en.xml" to `policies`. The `AccessPDP` constructor then hands all three to the `StaticPolicyFinderModule`, which will probably fail or log an error trying to load a file named "-enabling". Meanwhile the enabling stage still reads "/home/pdpuser/enablingPolicy". With the new behaviour, the extraction leaves "req.xml p1.xml", the enabling policies are ["en.xml"], `policies` is ["p1.xml"], `refPolicyURIs` stays null, and the `EnablingPDP` is built from "en.xml".

For a second example, "-config req.xml" contains no "-enabling". The extraction returns the same two arguments, the enabling list is empty, and the array becomes ["/home/pdpuser/enablingPolicy"], exactly as today. The "-config" branch then reads `args[1]` as "req.xml". "-enabling a.xml -config req.xml -enabling b.xml" becomes "-config req.xml" with enabling policies ["a.xml", "b.xml"].

There is an interaction with "-ref". Because the extraction runs first, "req.xml p.xml -ref r.xml -enabling e.xml" gives refPolicies ["r.xml"] and enabling ["e.xml"]; the "-ref" section never sees the pair. I will say this in the helper's comment, since "everything after -ref is a referenced policy" is now true only of what is left after extraction. The existing comment inside the loop describes the loop over `args`, which is by then the filtered array, so it stays correct.

Two edge cases remain. First, "-enabling" immediately followed by "-ref" takes "-ref" as a policy file name. The option consumes exactly one following argument whatever it is, the same way the "-ref" section consumes arguments without inspecting them, so I accept this. Second, a request or policy file literally named "-enabling" can no longer be passed. That is no worse than the same limitation with "-ref" and "-config".

Nothing outside `main` changes. The constructors, both `evaluate` methods and `buildEnablingRequest` are untouched, so the test classes and the testing harness, which build `AccessPDP` and `EnablingPDP` directly and call `evaluate`, compile and behave as before. The new members are private, so no caller can depend on them.

The javadoc on `main` currently says the `EnablingPDP` is built "from the fixed enabling policy path". That stops being true, so I rewrite it. It now describes the repeatable "-enabling <policy>" pairs, says they are taken out before the remaining arguments are parsed, and says the default path is used when none is given. I keep the statement that the `EnablingPDP` is built first.

A test should cover the helper itself, ideally through `main`'s observable behaviour, since the helper is private and cannot be called even from the same package. It should pin down five things: an argument list with no "-enabling" comes back unchanged with an empty policy list; pairs anywhere are removed while the other arguments keep their order; repeated flags collect in order; a pair after "-ref" does not become a referenced policy; and a trailing "-enabling" yields null, which leads to the usage path. A JobsTest-style run of "-config" with an explicit enabling policy from the test resources would also show that the enabling file is honoured end to end.

@@ -67,6 +67,10 @@
 	 */
 	private AttributeFinder attrFinder;
 	private Logger log = Logger.getLogger(AccessPDP.class);
+	/**
+	 * Enabling policy loaded by main when the command line names no "-enabling" policy.
+	 */
+	private static final String DEFAULT_ENABLING_POLICY = "/home/pdpuser/enablingPolicy";
 	
 	/**
 	 * Uses the store's default configuration, under the name the enabling policies target, and
@@ -386,15 +390,20 @@
 	
 	/**
 	 * Accepts "-config <request>" or "<request> <policy> [policies] -ref <policy> [policies]" and
-	 * prints the encoded response. The EnablingPDP is built first, from the fixed enabling policy
-	 * path.
+	 * prints the encoded response. Either form may also carry one or more "-enabling <policy>"
+	 * pairs, anywhere in the arguments; each names an enabling policy file, and all pairs are taken
+	 * out before the remaining arguments are parsed. Without any pair, the default enabling policy
+	 * path is used. The EnablingPDP is built first, before the AccessPDP.
 	 */
 	public static void main(String [] args) throws Exception
 	{
-        // rudimentary error checking for command-line args
-        if (args.length < 2) {
-            System.out.println("Usage: -config <request>");
-            System.out.println("       <request> <policy> [policies] -ref <policy> [policies]");
+        // pull out the enabling policies, so the remaining arguments keep their old layout
+        List<String> enablingPolicyList = new ArrayList<String>();
+        args = extractEnablingPolicies(args, enablingPolicyList);
+
+        // rudimentary error checking for command-line args; null means a trailing "-enabling"
+        if (args == null || args.length < 2) {
+            printUsage();
 
             System.exit(1);
         }
@@ -404,8 +413,17 @@
 
         // Init and preload an EnablingPDP
         
-        String[] enablingPolicies = new String[1];
-        enablingPolicies[0] = "/home/pdpuser/enablingPolicy";
+        String[] enablingPolicies;
+        if (enablingPolicyList.isEmpty())
+        {
+        	enablingPolicies = new String[1];
+        	enablingPolicies[0] = DEFAULT_ENABLING_POLICY;
+        }
+        else
+        {
+        	enablingPolicies = new String[enablingPolicyList.size()];
+        	enablingPolicies = enablingPolicyList.toArray(enablingPolicies);
+        }
         
         EnablingPDP enablingPDP = new EnablingPDP(enablingPolicies);
         
@@ -422,8 +440,7 @@
         			// the program exits.
         			if (args.length == i + 1) 
         			{
-            			System.out.println("Usage: -config <request>");
-            			System.out.println("       <request> <policy> [policies] -ref <policy> [policies]");
+            			printUsage();
 
             			System.exit(1);      			
         			}
@@ -475,4 +492,41 @@
         // encode the response            
         response.encode(System.out, new Indenter());
 	}
+	
+	/**
+	 * Prints the command-line usage, including the optional enabling policy pairs.
+	 */
+	private static void printUsage()
+	{
+        System.out.println("Usage: -config <request> [-enabling <policy>]...");
+        System.out.println("       <request> <policy> [policies] -ref <policy> [policies] [-enabling <policy>]...");
+        System.out.println("       -enabling may be repeated and defaults to " + DEFAULT_ENABLING_POLICY);
+	}
+	
+	/**
+	 * Removes every "-enabling <policy>" pair from args, wherever it appears (also after "-ref"),
+	 * adding each policy to enablingPolicies in the order given. Returns the remaining arguments
+	 * in their original order, or null if "-enabling" is the last argument and so names no policy.
+	 */
+	private static String[] extractEnablingPolicies(String[] args, List<String> enablingPolicies)
+	{
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!args[i].equals("-enabling"))
+			{
+				remaining.add(args[i]);
+				continue;
+			}
+			if (args.length == i + 1)
+			{
+				return null;
+			}
+			// the argument after "-enabling" is always taken as the policy file
+			i++;
+			enablingPolicies.add(args[i]);
+		}
+		String[] result = new String[remaining.size()];
+		return remaining.toArray(result);
+	}
 }
